The presence note dialog sets its keyboard action to Done, but pressing Done (or Enter on a hardware keyboard) does not save anything. The keyboard may go away, yet the dialog stays open, no update is sent, and the user still has to reach for OK. Done and Enter should save the note exactly as OK does. They should send an update only when the text differs from the stored note or no note is stored, then close the dialog and finish the activity. A repeated Done or Enter must not send the update twice.

The edit box is configured with `noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` on a single-line text input. That makes the soft keyboard show a Done key, so the user is told the field can be submitted from the keyboard. The only code that sends the note, though, sits inside the positive button's `DialogInterface.OnClickListener`. It re-seeks the note row, reads the stored note, compares it with the field, fires the update-presence intent, and finishes the activity. Pressing Done gets, at best, the platform's default for that action, which closes the keyboard. The dialog stays up with the edited text unsaved. This is a real gap between what the field advertises and what the dialog does.

Take a stored note of "Out" and a typed "Back". Pressing Done today sends no intent and leaves the dialog on screen, and the user has to tap OK. After the change, the same Done dismisses the dialog and sends an intent carrying `set_note` = "Back". The activity then finishes at once, or 700 ms later on the main thread when power saving is on. Pressing Done after leaving the field at "Out" sends nothing and finishes the activity, which is exactly what OK does for that input.

Done and OK must share one path, not two copies of it. The OK logic has several subtle parts that must not drift apart. The cursor is seeked again rather than trusted where the prefill read left it. The `getColumnIndex(DATA_NOTE) != -1` and `isAfterLast()` checks cover a missing column and a missing row. A null `noteOld` always produces an update. The power-save branch delays `finish()` by 700 ms. I move all of that, unchanged, into a private `submitNote(Cursor, EditText)` on the activity. The positive button listener shrinks to a single call.

The anonymous listener used a small private `finishDialog()` helper so the delayed lambda could call `finish()`. Once the logic lives on the activity, the lambda can simply be `() -> finish()`. I don't declare an activity-level `finishDialog`, because the base activity might already have a member of that name with wider access, and I'd rather not risk that clash.

For the keyboard side I attach a `TextView.OnEditorActionListener` to the edit box. This needs imports for `TextView` and `KeyEvent`. The listener treats two cases as submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver, usually with a null event. The other is an Enter key event from a hardware keyboard, which arrives with the event set. For anything else it returns false so the default handling continues.

Hardware Enter produces both an ACTION_DOWN and an ACTION_UP event. I submit only on the down event. The up event is still consumed by returning true so it does not reach the field. The `event != null` check guards the soft-keyboard case, where there is usually no event at all.

There is one real difference between the two triggers. An AlertDialog button dismisses the dialog by itself after its click listener runs, but an editor action does not. If Done only called `submitNote`, then with power saving on the dialog would sit on screen for 700 ms with the field still editable. The user could press Done again and send a second update. So the editor path dismisses the dialog first.

The dialog is a managed one created through `showDialog`. The matching way to close it is `dismissDialog` with the same id. That id is the bare literal 3 in `onCreate` and in the `case` label, and I would now need it in a third place. I name it `DIALOG_NOTE` and use the constant in all three places, so the show, the switch and the dismissal cannot disagree. This changes no behaviour: the value stays 3.

Dismissing with `dismissDialog` does not cancel the dialog, so the cancel listener that calls `finish()` does not fire on this path. That matters, because otherwise Done with power saving on would finish the activity immediately and make the 700 ms delay pointless. The Cancel button and back or outside-tap cancellation keep their own listeners and still finish the activity as before.

To make "at most one update" hold no matter how events arrive, `submitNote` sets an instance flag, `noteSubmitted`, on its first run and returns early on any later call. The editor listener also checks the flag before dismissing, so a late second Done or Enter neither calls `dismissDialog` again nor re-enters the submit path. OK cannot follow a Done, because the dialog is already gone by then. The guard covers it anyway at no cost. The flag is per activity instance. If the activity is recreated, the fresh instance starts with the flag cleared, which is right because its dialog has not submitted anything.

Some edge cases behave like OK. If no row has type 4, `findRowOfType` leaves the cursor after the last row and `noteOld` stays null, so any text, including an empty field, sends an update. With a stored note and a field cleared through the clear button, Done sends an empty `set_note`, just as OK does. The comparison is still an exact `equals`. I don't trim or normalise the text, because that would change what gets sent on the OK path too, and nothing asks for that.

The class header comment describes OK as the way to save and lists OK, Cancel and cancelling as the ways out. It becomes false once Done and Enter also save and exit, so I update it to mention the keyboard action. The comment on the positive listener now only has to say that it defers to the shared path. The detailed comments about seeking and the update condition move into `submitNote`, along with the code they describe, and I add a javadoc explaining that both triggers share it and that it runs only once.

The launcher builds an explicit intent for the dialog activity class and starts it. None of that changes: the class name, the way it is started and the dialog id value all stay the same. The OK path sends the same intent with the same extra and package, under the same condition, and finishes with the same timing. So nothing changes for callers or for the presence manager, and the only new behaviour is that the keyboard now reaches the same code.

A test should cover several cases. Soft-keyboard Done with stored "Out" and typed "Back" dismisses the dialog, submits one intent with `set_note` "Back" and finishes the activity. Done with unchanged text submits nothing but still finishes. Two Done actions in a row submit exactly one intent. A hardware Enter down-then-up pair submits once, and the up event is consumed. With power saving on, the activity is not finished before the delay, and the cancel listener does not run on the Done path. OK should still behave as before, including sending an update when no type-4 row exists.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their presence note in a dialog shown over an untitled activity. onCreate
  * asks for dialog 3. That dialog queries the personal presence rows, moves the cursor to the row
- * whose type column equals 4 and fills the edit box from its data1 column. On OK the cursor is
- * moved to that row again and the stored note read once more, and an update-presence intent is
- * sent only when no note was stored or the text differs. Each way out of the dialog (OK, Cancel or
- * cancelling) finishes the activity.
+ * whose type column equals 4 and fills the edit box from its data1 column. On OK, or on the
+ * keyboard's Done action (Enter on a hardware keyboard), the cursor is moved to that row again and
+ * the stored note read once more, and an update-presence intent is sent only when no note was
+ * stored or the text differs. Each way out of the dialog (OK, Done, Cancel or cancelling) finishes
+ * the activity.
  */
 package com.evrizo.mobile.android.widgets;
 
@@ -16,12 +17,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,19 +41,24 @@
 	private static final int NOTE = 4;
 	// Column holding the note text
 	private static final String DATA_NOTE = "data1";
+	// Id of the note dialog, shown from onCreate and dismissed when Done submits the note
+	private static final int DIALOG_NOTE = 3;
+
+	// Set once the note has been submitted, so a repeated Done or Enter sends at most one update
+	private boolean noteSubmitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must run before any content is set. The dialog supplies its own title.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		showDialog(3);
+		showDialog(DIALOG_NOTE);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-			case 3:
+			case DIALOG_NOTE:
 				final Cursor cursor = getContentResolver().query(ContactsProvider.PERSONAL_PRESENCE_URI, null, null, null, null);
 				// Handing the cursor to the activity ties the cursor's lifecycle to the activity.
 				// The OK listener relies on this, because it reads the same cursor later.
@@ -69,6 +77,29 @@
 
 				noteEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 				noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				// Done on the soft keyboard, or Enter on a hardware keyboard, saves the note just as
+				// OK does. Unlike a button, an editor action does not close the dialog, so it is
+				// dismissed here before the note is submitted.
+				noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!done && !enter) {
+							return false;
+						}
+						// Enter arrives as key down and key up. Only the key down submits, the key
+						// up is consumed so it does not reach the field.
+						if ((done || event.getAction() == KeyEvent.ACTION_DOWN)
+								&& !noteSubmitted) {
+							dismissDialog(DIALOG_NOTE);
+							submitNote(cursor, noteEdit);
+						}
+						return true;
+					}
+				});
 
 				String note = null;
 
@@ -125,39 +156,9 @@
 				builder.setPositiveButton(getString(R.string.button_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Seeks the note row again instead of trusting the position left
-								// by the prefill read.
-								seekNoteRow(NoteDialog.this, cursor, NOTE);
-
-								String noteOld = null;
-								if (cursor.getColumnIndex(DATA_NOTE) != -1
-										&& !cursor.isAfterLast()) {
-									noteOld = AppUtils.getColumnString(cursor, DATA_NOTE);
-								}
-
-								String noteNew = noteEdit.getText().toString();
-
-								// Sends an update when no note was stored or the text differs. For
-								// example, stored "Out" and typed "Out" sends nothing, while
-								// clearing the field against a stored note sends an empty
-								// set_note.
-								if (noteOld == null || !noteOld.equals(noteNew)) {
-									Intent updatePresenceIntent = new Intent(PersonalPresenceManager.UPDATE_PRESENCE_INTENT);
-									updatePresenceIntent.putExtra("set_note", noteNew);
-									updatePresenceIntent.setPackage(getPackageName());
-									PersonalPresenceManager.getInstance().submitPresenceIntent(updatePresenceIntent);
-								}
-								// With power saving on, the activity finishes 700 ms later on the
-								// main thread. Otherwise it finishes at once.
-								if (AppUtils.isPowerSaveOn()) {
-									EvrizoApplication.runOnMainThreadDelayed(() -> finishDialog(), 700);
-								} else {
-									finish();
-								}
-							}
-
-							private void finishDialog() {
-								finish();
+								// The button closes the dialog by itself. Saving goes through the
+								// same path as the keyboard's Done action.
+								submitNote(cursor, noteEdit);
 							}
 						});
 				builder.setNegativeButton(getString(R.string.button_cancel),
@@ -180,6 +181,46 @@
 	}
 
 	/**
+	 * Saves the note typed into the given field, as both the OK button and the keyboard's Done
+	 * action do. Seeks the note row again instead of trusting the position left by the prefill
+	 * read, sends an update-presence intent when no note was stored or the text differs, and
+	 * finishes the activity. Runs at most once, so a second Done or Enter sends no second update.
+	 */
+	private void submitNote(final Cursor cursor, final EditText noteEdit) {
+		if (noteSubmitted) {
+			return;
+		}
+		noteSubmitted = true;
+
+		seekNoteRow(this, cursor, NOTE);
+
+		String noteOld = null;
+		if (cursor.getColumnIndex(DATA_NOTE) != -1
+				&& !cursor.isAfterLast()) {
+			noteOld = AppUtils.getColumnString(cursor, DATA_NOTE);
+		}
+
+		String noteNew = noteEdit.getText().toString();
+
+		// Sends an update when no note was stored or the text differs. For example, stored "Out"
+		// and typed "Out" sends nothing, while clearing the field against a stored note sends an
+		// empty set_note.
+		if (noteOld == null || !noteOld.equals(noteNew)) {
+			Intent updatePresenceIntent = new Intent(PersonalPresenceManager.UPDATE_PRESENCE_INTENT);
+			updatePresenceIntent.putExtra("set_note", noteNew);
+			updatePresenceIntent.setPackage(getPackageName());
+			PersonalPresenceManager.getInstance().submitPresenceIntent(updatePresenceIntent);
+		}
+		// With power saving on, the activity finishes 700 ms later on the main thread. Otherwise
+		// it finishes at once.
+		if (AppUtils.isPowerSaveOn()) {
+			EvrizoApplication.runOnMainThreadDelayed(() -> finish(), 700);
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Moves the cursor to the first row of the given type through the given dialog's
 	 * findRowOfType.
 	 */
